A schedule exception records only the values that change. Null new week, day, periods or room mean "keep the course's own". Nothing in the class resolves them, so every caller has to redo that rule itself. Callers also compare courseId and week by hand, and none of them turns an exception into a real date or time. A period change with only a start filled in can end up being shown as "9-null".

Schedule exceptions should answer these questions themselves:
- where the class actually takes place,
- whether it applies to a given course and week,
- whether the resolved slot is sensible,
- which date and time it falls on.

The class documentation states the central rule of a schedule exception. A RESCHEDULE carries new week, day, periods or room, and a null new value keeps the course's own. The fields mirror that: newWeek, newDayOfWeek, newStartPeriod, newEndPeriod and newRoom are all boxed and nullable. But the class stops at storing them. It has no operation that applies the rule. Every consumer reads the raw nullable fields and has to know what null means.

I know of several places in the program that work this way. One helper builds a period label as newStartPeriod + "-" + newEndPeriod whenever the start is non-null. An exception that moves only the start to period 9 therefore reads "9-null", when what is meant is "9 to whatever the course ends on". The calendar export reads newEndPeriod straight into a local. Another caller matches an exception to a course by comparing courseId and slot by hand. That is the kind of logic that belongs next to the data it interprets.

The file already imports LocalDate, LocalDateTime, LocalTime and Map without using them. That is a strong hint that date resolution was meant to live here. So the feature I want is a resolution layer on ScheduleOverride itself. It should work out where the class actually lands. It should tell whether an exception applies to a given course and week. It should check that the resolved slot makes sense. And it should turn the result into a calendar date and start and end times.

For the basic resolution I add effectiveWeek(), which returns newWeek when set and week otherwise. I add effectiveDayOfWeek, effectiveStartPeriod, effectiveEndPeriod and effectiveRoom, each taking the course's own value and returning the new value when it is non-null. Week is the only one that needs no argument, because the exception already knows the week it is taken from.

I considered treating an empty newRoom as unset as well. The documented rule only speaks of null, and a sync source might deliberately clear a room. So I keep strictly to null.

A harder question is what to do about type. The semantics differ: a CANCEL drops the class, while a RESCHEDULE moves it. Branching on the enum would need constants this file never touches. It would also hide the new values from a caller who wants them anyway. The sync code, as far as I know, builds exceptions with weekday and section values regardless of type.

So the effective methods apply the new values as given, whatever the type. For a cancel with no new values they resolve to the slot being dropped, which is still useful for showing "cancelled on Wednesday week 5". Callers that must skip cancelled classes keep checking type themselves. I say this in the class comment so nobody expects the resolution to encode cancellation.

Next come the predicates.

appliesTo(courseId, week) is the match callers currently write by hand. It is true when the exception is for that course in that original week and is not deleted. I exclude deleted records because a soft-deleted exception should stop affecting the timetable. To support that I add isDeleted(), which checks deletedAt != null, placed next to getDeletedAt.

landsIn(week) answers the opposite question. Does the class described by this exception take place in that week? That matters for a reschedule whose newWeek differs from week. The moved class has to appear in the target week's view, even though appliesTo matches it against the source week.

movesSlot compares the resolved week, day and periods with the course's own. A room change alone does not count, since the slot in the grid stays where it was.

hasValidSlot guards the awkward partial cases. The rule "null keeps the course's own" applies field by field. So if newStartPeriod is 9 and newEndPeriod is null on a course running periods 3 to 4, the resolved slot is 9 to 4.

I considered making a lone start shift the end to preserve the length. That would contradict the documented rule, and callers already rely on the raw fields. Instead I resolve faithfully and let the caller ask whether the result is placeable. hasValidSlot returns false for that example. It also returns false for a resolved week below 1, a start period below 1, or a day outside 1 to DAYS_PER_WEEK.

DAYS_PER_WEEK is a new private constant of 7. Day numbers run from 1 for Monday, matching java.time's convention. The field comments on the five new* properties now state the keep-on-null meaning directly, and the one on newWeek points to effectiveWeek().

For dates, effectiveDate takes the Monday of week 1 and the course's own day. It returns weekOneMonday.plusWeeks(effectiveWeek() - 1).plusDays(day - 1). It throws IllegalArgumentException when the resolved week is below 1 or the day lies outside the week, rather than quietly producing a date before term or in the next week.

effectiveStart and effectiveEnd build on it. They take a map from period number to start time, or to end time, and combine the date with the time of the resolved first or last period. Missing entries raise IllegalArgumentException naming the period, through a small private helper, periodTime.

I pass the maps in rather than hard-coding bell times. Those differ per school and probably live in settings elsewhere in the program.

A worked example. Take an exception with week 5, newWeek 7 and every other new value null, for a course on day 3 in periods 3 to 4, with week 1 starting on Monday 2024-09-02. Today a caller reading the fields sees newWeek 7 and newDayOfWeek null and has to supply the rest itself. With the new methods:
- effectiveWeek() is 7 and effectiveDayOfWeek(3) is 3.
- effectiveDate gives 2024-09-02 plus six weeks, which is 2024-10-14, plus two days: 2024-10-16, a Wednesday.
- landsIn(7) is true and landsIn(5) is false.
- appliesTo(courseId, 5) is true.
- movesSlot is true.

A second example is the partial period change above, with newStartPeriod 9 only, on a course in periods 3 to 4. Today the label reads "9-null". Now effectiveStartPeriod(3) is 9 and effectiveEndPeriod(4) is 4, and hasValidSlot reports false, so a caller can flag the exception instead of drawing an inverted block.

Nothing existing changes. The constructors, copy, d, the timestamps methods, equals, hashCode, toString and the companion's serializer are untouched. The new fields are static or absent, so the serialized shape is the same. Every existing caller compiles and behaves as before, and the new methods are purely additive.

Tests should pin down several things:
- The null-keeps rule for each property, including the week-only case above with its exact date.
- appliesTo returning false once deletedAt is set.
- landsIn following newWeek rather than week.
- hasValidSlot rejecting an end before the start, day 0, day 8 and week 0.
- effectiveDate throwing for those out-of-range values.
- effectiveStart and effectiveEnd throwing when the needed period is missing from the map.
- A cancel with no new values resolving to its original slot.

@@ -11,7 +11,10 @@
 
 /**
  * Per-week exception of a course: CANCEL drops the class in one week, RESCHEDULE moves it to a new week,
- * day, periods or room (null new values keep the course's own).
+ * day, periods or room (null new values keep the course's own). The effective* methods resolve those
+ * null-means-keep values against the course's own placement, and effectiveDate, effectiveStart and
+ * effectiveEnd turn the result into calendar dates and times. They apply the new values as given,
+ * whatever the type; callers that skip cancelled classes check {@link #type} themselves.
  */
 public final class ScheduleOverride implements Record {
     public static final Companion Companion = new Companion();
@@ -19,10 +22,15 @@
     public final String courseId;
     public final int week;
     public final ExceptionType type;
+    /** Week the class moves to, or null to stay in {@link #week}; see {@link #effectiveWeek()}. */
     public final Integer newWeek;
+    /** Day of week (1 = Monday) the class moves to, or null to keep the course's day. */
     public final Integer newDayOfWeek;
+    /** First period the class moves to, or null to keep the course's first period. */
     public final Integer newStartPeriod;
+    /** Last period the class moves to, or null to keep the course's last period. */
     public final Integer newEndPeriod;
+    /** Room the class moves to, or null to keep the course's room. */
     public final String newRoom;
     public final String note;
     public final long updatedAt;
@@ -37,6 +45,8 @@
     public final int slot;
     /** The exception this one refines; the stored exceptions are all top-level (the schema has no parent), so null. */
     public final String parentId = null;
+    /** Days in a teaching week; day numbers run from 1 (Monday) to this value. */
+    private static final int DAYS_PER_WEEK = 7;
 
     public ScheduleOverride(String id, String courseId, int week, ExceptionType type, Integer newWeek, Integer newDayOfWeek, Integer newStartPeriod, Integer newEndPeriod, String newRoom, String note, long updatedAt, Long deletedAt) {
         Objects.requireNonNull(id, "id");
@@ -82,6 +92,31 @@
         return copy(orig, id, courseId, week, type, newWeek, newDayOfWeek, newStartPeriod, newEndPeriod, newRoom, note, updatedAt, deletedAt, mask);
     }
 
+    /** Week in which the class takes place: newWeek when set, otherwise the week it is taken from. */
+    public int effectiveWeek() {
+        return this.newWeek != null ? this.newWeek : this.week;
+    }
+
+    /** Day of week (1 = Monday) the class takes place on, given the course's own day. */
+    public int effectiveDayOfWeek(int courseDayOfWeek) {
+        return this.newDayOfWeek != null ? this.newDayOfWeek : courseDayOfWeek;
+    }
+
+    /** First period of the class, given the course's own first period. */
+    public int effectiveStartPeriod(int courseStartPeriod) {
+        return this.newStartPeriod != null ? this.newStartPeriod : courseStartPeriod;
+    }
+
+    /** Last period of the class, given the course's own last period. */
+    public int effectiveEndPeriod(int courseEndPeriod) {
+        return this.newEndPeriod != null ? this.newEndPeriod : courseEndPeriod;
+    }
+
+    /** Room of the class, given the course's own room. */
+    public String effectiveRoom(String courseRoom) {
+        return this.newRoom != null ? this.newRoom : courseRoom;
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -97,9 +132,40 @@
         return this.deletedAt;
     }
 
+    /** True once the exception has been deleted (soft-deleted records keep their deletedAt stamp). */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
     @Override
     public Record withTimestamps(long updatedAt, Long deletedAt) {
         return new ScheduleOverride(this.id, this.courseId, this.week, this.type, this.newWeek, this.newDayOfWeek, this.newStartPeriod, this.newEndPeriod, this.newRoom, this.note, updatedAt, deletedAt);
+    }
+
+    /** True when this exception is the one for the given course in the given (original) week and is not deleted. */
+    public boolean appliesTo(String courseId, int week) {
+        return !isDeleted() && this.courseId.equals(courseId) && this.week == week;
+    }
+
+    /** True when the class described by this exception takes place in the given week, after any move. */
+    public boolean landsIn(int week) {
+        return !isDeleted() && effectiveWeek() == week;
+    }
+
+    /** True when week, day or periods differ from the course's own slot; a change of room alone does not move it. */
+    public boolean movesSlot(int courseDayOfWeek, int courseStartPeriod, int courseEndPeriod) {
+        return effectiveWeek() != this.week
+                || effectiveDayOfWeek(courseDayOfWeek) != courseDayOfWeek
+                || effectiveStartPeriod(courseStartPeriod) != courseStartPeriod
+                || effectiveEndPeriod(courseEndPeriod) != courseEndPeriod;
+    }
+
+    /** True when the resolved slot is placeable: week and periods from 1, a day within the week, and the end not before the start. */
+    public boolean hasValidSlot(int courseDayOfWeek, int courseStartPeriod, int courseEndPeriod) {
+        int day = effectiveDayOfWeek(courseDayOfWeek);
+        int start = effectiveStartPeriod(courseStartPeriod);
+        int end = effectiveEndPeriod(courseEndPeriod);
+        return effectiveWeek() >= 1 && day >= 1 && day <= DAYS_PER_WEEK && start >= 1 && end >= start;
     }
 
     /** Takes the first nine properties with a kind given under either of its caller names. */
@@ -112,6 +178,42 @@
     /** Copy that takes a new id unless bit 0 of mask is set, and otherwise keeps every property. */
     public static ScheduleOverride d(ScheduleOverride orig, String id, long unused, Object unused2, Object unused3, int mask) {
         return copy(orig, id, null, 0, null, null, null, null, null, null, null, 0L, null, mask | ~1);
+    }
+
+    /**
+     * Calendar date of the class, taking weekOneMonday as the Monday of week 1.
+     * @throws IllegalArgumentException if the resolved week is before week 1 or the day is outside the week
+     */
+    public LocalDate effectiveDate(LocalDate weekOneMonday, int courseDayOfWeek) {
+        Objects.requireNonNull(weekOneMonday, "weekOneMonday");
+        int resolvedWeek = effectiveWeek();
+        int day = effectiveDayOfWeek(courseDayOfWeek);
+        if (resolvedWeek < 1) {
+            throw new IllegalArgumentException("week " + resolvedWeek + " is before week 1");
+        }
+        if (day < 1 || day > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day of week " + day + " is outside 1.." + DAYS_PER_WEEK);
+        }
+        return weekOneMonday.plusWeeks(resolvedWeek - 1L).plusDays(day - 1L);
+    }
+
+    /** Start of the class, looking up the first period's start time in periodStarts (period number to time). */
+    public LocalDateTime effectiveStart(LocalDate weekOneMonday, int courseDayOfWeek, int courseStartPeriod, Map<Integer, LocalTime> periodStarts) {
+        return LocalDateTime.of(effectiveDate(weekOneMonday, courseDayOfWeek), periodTime(periodStarts, effectiveStartPeriod(courseStartPeriod), "start"));
+    }
+
+    /** End of the class, looking up the last period's end time in periodEnds (period number to time). */
+    public LocalDateTime effectiveEnd(LocalDate weekOneMonday, int courseDayOfWeek, int courseEndPeriod, Map<Integer, LocalTime> periodEnds) {
+        return LocalDateTime.of(effectiveDate(weekOneMonday, courseDayOfWeek), periodTime(periodEnds, effectiveEndPeriod(courseEndPeriod), "end"));
+    }
+
+    private static LocalTime periodTime(Map<Integer, LocalTime> times, int period, String which) {
+        Objects.requireNonNull(times, which + " times");
+        LocalTime time = times.get(period);
+        if (time == null) {
+            throw new IllegalArgumentException("no " + which + " time for period " + period);
+        }
+        return time;
     }
 
     @Override
